The version update dialog works, but its logic is hard to follow. The Update button's store launch and its error handling sit inline in a lambda inside the dialog builder. The dismiss handler reads the arguments bundle twice in a single null-checked expression, then mixes two separate decisions: whether to continue to the target, and whether to close the host screen. Each piece should read as one named step, with the target read from the arguments in only one place. Behaviour must stay exactly the same for both hosts.

The dialog has two exits that matter. The positive button sets `updateChosen` and then asks `ActivityUtils.INSTANCE.forceUpdateApp` to open the store page. If no store or browser exists, it swallows `ActivityNotFoundException`. Every other way out (Later, back, tapping outside) reaches `onDismiss`, and Update reaches it too once the dialog closes. `onDismiss` skips everything when the activity is gone or is only changing configuration. Otherwise it reads the target intent, starts it unless Update was chosen, and finishes the host if the host is `VersionUpdateInfoActivity`.

None of that is wrong, but it is packed tightly. The Update behaviour is a lambda with a try/catch and a comment nested three levels into a builder chain, so the dialog's shape is hard to see. `onDismiss` reads `getArguments()` twice in one ternary just to null-check it. It then folds the `updateChosen` test into the target's null test as `target != null && !updateChosen`. That hides the real reason for the flag: after Update, the target must not be started on top of the store page. Closing the host is a separate concern that lives in the same method body.

I want three named pieces, each doing one job. The first is a private method for the Update action: it sets the flag and launches the store, keeping the existing catch and its comment. The builder then reads as title, message, Update opens the store page, Later does nothing. The second is a null-safe accessor for the target, placed beside `newInstance`, where the arguments are written. It reads `getArguments()` once into a local and returns the parcelable or null. The third splits the tail of `onDismiss` into "continue to the target" and "close the host". The guard for a missing activity or a configuration change stays at the top of `onDismiss`, so both steps run only when the dialog is really going away.

I considered getting rid of `updateChosen` by starting the target from the negative button listener and `onCancel`, instead of from `onDismiss`. That would change behaviour. Today the target also starts when the dialog is dismissed some other way without a configuration change, and that path would be lost. The flag stays, and the only change is where it is tested. The continue step returns early when `updateChosen` is true and then null-checks the target. That is logically the same as the current conjunction, and it now reads as the rule it expresses.

I also keep `requireArguments()` in `onCreateDialog` and keep the null-tolerant read in the dismiss path. Merging them into one accessor either way would change what happens when arguments are missing. `onCreateDialog` currently throws in that case, while `onDismiss` treats the target as absent. Neither difference is asked for, so the asymmetry stays, and the target accessor is the single place that encodes the tolerant read. The generic `getParcelable` result is inferred as `Intent` from the accessor's return type, just as it is inferred today from the local variable's type.

Step order has to be preserved. The current code starts the target first and then finishes the host. The new `onDismiss` calls the continue step before the close step, so when `VersionUpdateInfoActivity` hosts the dialog it still launches the target before finishing itself. Reversing them could finish the activity before the start is issued, which is what the existing order avoids.

Two examples. With a non-null target in `VersionUpdateInfoActivity` and the user tapping Later, `updateChosen` stays false and the activity is not changing configuration. Both before and after, `startActivity(target)` runs and then `finish()` runs. With the same setup and the user tapping Update, the store method sets `updateChosen` to true and launches the store page. On dismiss, the continue step returns at once, so the target is not started, and the host is still finished. In `MainActivity` with a null target, Later starts nothing and finishes nothing, and the new lines keep that. A rotation while the dialog is showing returns early in both versions.

No caller is affected. `MainActivity` and `VersionUpdateInfoActivity` both go through `newInstance(title, message, target)`, and that method and its argument keys are unchanged. The helpers are private. The `updateChosen` field keeps its comment, and the `onDismiss` javadoc about configuration changes stays true because the early return stays where it is. The new methods get short comments that carry the reasoning that used to sit implicitly in the combined condition, including why the host activity goes away with the dialog.

A test should pin down the four combinations of hosts and exits using a fragment scenario. Later with a target must start that exact intent. Update with a target must not start it. The `VersionUpdateInfoActivity` host must finish on every real dismissal. Recreation for a configuration change must neither start the target nor finish the host. A case with no arguments in the dismiss path would confirm that the accessor still yields null rather than throwing.

@@ -43,6 +43,13 @@
         return fragment;
     }
 
+    /** The intent to continue to after Later, or null when none was given. */
+    @Nullable
+    private Intent getTarget() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(ARGUMENT_TARGET);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,16 +58,19 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(arguments.getString(ARGUMENT_TITLE))
                 .setMessage(arguments.getString(ARGUMENT_MESSAGE))
-                .setPositiveButton(R.string.update_button, (dialog, which) -> {
-                    updateChosen = true;
-                    try {
-                        ActivityUtils.INSTANCE.forceUpdateApp(requireActivity());
-                    } catch (ActivityNotFoundException ignored) {
-                        // Neither the store app nor a browser is installed; the dialog just closes.
-                    }
-                })
+                .setPositiveButton(R.string.update_button, (dialog, which) -> openStorePage())
                 .setNegativeButton(R.string.screens_d_version_update_later, null)
                 .create();
+    }
+
+    /** Opens the app's store page; the target is then not started over it. */
+    private void openStorePage() {
+        updateChosen = true;
+        try {
+            ActivityUtils.INSTANCE.forceUpdateApp(requireActivity());
+        } catch (ActivityNotFoundException ignored) {
+            // Neither the store app nor a browser is installed; the dialog just closes.
+        }
     }
 
     /**
@@ -76,11 +86,23 @@
             return;
         }
 
-        Intent target = getArguments() == null ? null : getArguments().getParcelable(ARGUMENT_TARGET);
-        if (target != null && !updateChosen) {
+        continueToTarget(activity);
+        closeHost(activity);
+    }
+
+    /** Starts the target, unless Update was chosen and the store page is being opened instead. */
+    private void continueToTarget(@NonNull FragmentActivity activity) {
+        if (updateChosen) {
+            return;
+        }
+        Intent target = getTarget();
+        if (target != null) {
             activity.startActivity(target);
         }
+    }
 
+    /** VersionUpdateInfoActivity has no screen of its own, so it goes away with the dialog. */
+    private void closeHost(@NonNull FragmentActivity activity) {
         if (activity instanceof VersionUpdateInfoActivity) {
             activity.finish();
         }
